When a redraw of the log window fails once, the window stops updating for good. The exception escapes the timer task, the timer thread dies, and the messages that were being drawn are never shown.

A single failed redraw should not end the refreshing. The text should get a few more attempts, and after that the window should try again whenever the log next changes. The error output should state in plain words what failed, with the real cause, without repeating itself every 10 ms. If the timer thread is interrupted, refreshing should end cleanly, with a message saying so.

The task runs every 10 ms on the timer's own thread and, until frame.interrupted is set, does nothing unless frame.changed is set. When it is set, run clears it first, then copies the messages and hands the text to the Swing event thread. If that step fails, a single catch takes both InterruptedException and InvocationTargetException and throws a RuntimeException around either one. Nothing in run catches that, so it leaves the task.

java.util.Timer does not survive an exception from a task: its thread ends and no further execution takes place. One bad redraw therefore freezes the log window for the rest of its life. The text is lost too, because frame.changed is already false by the time the failure happens. The only trace is a stack trace in which the real fault sits two levels down, under a RuntimeException and an InvocationTargetException, and nothing in it says that the log window has stopped.

The two exceptions mean different things, so I want to treat them separately. An InvocationTargetException says that the code on the event thread threw. That may well be a passing problem, and the timer thread itself is healthy. An InterruptedException says that someone wants this thread to stop waiting. Carrying on would ignore that, so here I restore the interrupt flag, print one line and cancel the timer, the same call run already uses to end its work. Refreshing ends in this case today as well, only by way of an uncaught exception.

For a failed redraw, just swallowing the exception would keep the thread alive but leave the window stale until the next message, and the last message of a session might never appear. Setting frame.changed again on every failure has the opposite fault: a lasting problem would be retried and reported up to a hundred times a second. So I count failures in a row and allow three attempts. The first two failures set the flag again. The third leaves it clear, and from then on only a new change to the log brings another attempt. Any redraw that succeeds puts the count back to zero.

Take one failure, say a NullPointerException thrown while the text area is being written, followed by normal behaviour. Under the present lines the flag is false, the RuntimeException escapes and the timer thread is gone. Under the new lines the count goes to 1, the cause is printed, the flag is set again, and the next run about 10 ms later redraws from a fresh copy of the messages and resets the count to 0. If the writing fails every time, the count goes 1, 2, 3, with the stack trace printed at 1 and a closing line at 3. A later message gets one silent attempt, since the count is already at its limit.

Stopping the output at the limit also matters if standard error happens to be redirected into this same window, which I would still have to check. The closing line would then set the flag once more, the fourth attempt would fail without printing, and the cycle would end there. The counter needs no locking, because only the timer thread reads or writes it. Closing the window still works during retries, as run tests frame.interrupted before anything else.

The comment beside the line that clears the flag explains who sets it again, so it should mention the failure path as well. What changes for an observer is that these two exceptions no longer reach the thread's uncaught exception handler, and that the error output carries short Italian messages and the bare cause instead of the wrapped trace.

A test should use a text area that throws a chosen number of times. With one failure, the text must appear without any new message being logged. With permanent failure, there must be exactly three attempts, one stack trace, and one further attempt after a new message. Interrupting the thread during the wait must end the refreshing without an uncaught exception.

@@ -16,6 +16,10 @@
     Toolkit toolkit = Toolkit.getDefaultToolkit();
     Timer timer = new Timer();
     final ParserLogFrame2 frame;
+    /** Tentativi consecutivi concessi prima di attendere un nuovo messaggio. */
+    private static final int MAX_TENTATIVI = 3;
+    /** Aggiornamenti falliti dopo l'ultimo riuscito, contati fino a MAX_TENTATIVI. */
+    private int fallimenti;
 
     ParserLogRefresher(ParserLogFrame2 frame) {
         this.frame = frame;
@@ -27,12 +31,32 @@
         timer.schedule(this, 0, 10);
     }
 
+    /** Segnala un aggiornamento fallito e stabilisce se ritentarlo subito.
+     */
+    private void gestisciFallimento(Throwable causa) {
+        // Already reported and given up: the next change to the log brings another attempt.
+        if (fallimenti == MAX_TENTATIVI)
+            return;
+        fallimenti++;
+        if (fallimenti == 1) {
+            // Only the first failure in a row prints its cause, as the task runs every 10 ms.
+            System.err.println("Finestra di log: aggiornamento del testo non riuscito.");
+            causa.printStackTrace();
+        }
+        if (fallimenti < MAX_TENTATIVI)
+            frame.changed = true;
+        else
+            System.err.println("Finestra di log: aggiornamento sospeso dopo " + MAX_TENTATIVI
+                    + " tentativi, si riprova al prossimo messaggio.");
+    }
+
     @Override public void run() {
         if (!frame.interrupted) {
             if (!frame.changed)
                 return;
             // Cleared before copying, so a change made during the copy sets it again and triggers
-            // another redraw.
+            // another redraw. gestisciFallimento also sets it when a failed redraw is to be
+            // retried.
             frame.changed = false;
             final LinkedList<String> messaggiLocali;
             synchronized (frame.messaggi) {
@@ -58,8 +82,16 @@
                     }
                     frame.jTextArea1.repaint();
                 });
-            } catch (InterruptedException | InvocationTargetException e) {
-                throw new RuntimeException(e);
+                fallimenti = 0;
+            } catch (InterruptedException e) {
+                // The thread was asked to stop: keeps the interrupt flag and ends the timer.
+                System.err.println("Finestra di log: aggiornamento interrotto, "
+                        + "i nuovi messaggi non saranno mostrati.");
+                Thread.currentThread().interrupt();
+                timer.cancel();
+            } catch (InvocationTargetException e) {
+                // The cause is what was thrown on the event thread; the timer stays alive.
+                gestisciFallimento(e.getCause());
             }
         } else {
             // Ends the timer thread; this task never runs again.
